Once the scheduled start time passes, the page scrolls continuously until the activity is closed. A reader who wants to stop on a passage has no way to halt it except leaving the screen, and leaving loses the place and the speed ramp. I'd like tapping the speed label to pause the scrolling and tapping it again to resume from the same spot and speed. The label should show clearly when scrolling is paused. Pausing before the start time must not make scrolling begin early when it is resumed.

Today the scroll loop has a single way to end. scrollRunnable checks destroyed and otherwise always scrolls one step and reposts itself with postDelayed. onTrigger removes any pending run and posts a new one, and onDestroy sets the flag. While the activity is alive, nothing the user can touch stops the loop. The seek bar only fixes the step size and stops the speed ramp, and the gesture callbacks consume nothing; at most they show toasts and log. For a reading aid that scrolls on its own, being unable to stop for a moment is the most obvious missing control.

I need somewhere to tap. The gesture detector seems like a natural place, since onSingleTapUp is already stubbed out. But the activity's onTouchEvent only sees touches that no view has consumed, and the WebView fills the screen and consumes its own touches, so a tap on the page would probably never reach the detector. The speed label is a small view that already shows the live step and interval. That makes it the natural place to show a paused state too, and it costs nothing to make it clickable. I attach an anonymous View.OnClickListener to it in onCreate, right after its visibility is set, written in the same anonymous-class style as the seek bar listener.

One limitation follows from how the label is set up. When show_speed is false the label is INVISIBLE, and an invisible view does not receive touches, so pause is then not offered. That seems acceptable. The settings screen launches this activity with PARAM_SHOW_SPEED set to true, so the label is visible in normal use. I mention this in a comment next to the listener so nobody is surprised later.

The state is two booleans next to destroyed. paused is flipped by the tap. started records that the scheduled start time has passed. I need started because resuming must re-post the loop, but it must not do that before the Scheduler has fired. Otherwise a user who pauses and resumes during the countdown would start scrolling early. I set started at the top of scrollRunnable and not in onTrigger. onTrigger runs on the Scheduler's HandlerThread, while scrollRunnable, togglePause and the click handler all run on the UI thread. Setting the flag inside the runnable keeps both flags single-threaded and needs no volatile.

When paused, scrollRunnable returns before calling speedManager.onTrigger, before scrollBy, and before reposting. The loop really stops, and the speed ramp does not advance during the pause. It only moves when the runnable runs, so the speed after resuming is the same as before pausing, provided SpeedManager advances per call and not by wall-clock time, which is probably the case. togglePause always calls removeCallbacks first, so a pending delayed step is dropped when pausing. On resume it posts exactly one fresh run, so the loop is never doubled. This is the same remove-then-post pattern onTrigger already uses.

Several cases need checking. If onPageFinished fires again after a navigation, initScheduler replaces the scheduler and a later onTrigger posts the runnable. If that happens while paused, the runnable sets started and returns, and the pause holds. If the user pauses before the start time, the trigger still marks started, and the next tap resumes at once. If the user drags the seek bar while paused, onProgressChanged calls updateSpeedText, which reads paused, so the label keeps its paused marker and shows the new distance. destroyed is still checked first, so a paused activity that gets destroyed ends the same way as before.

For the label, updateSpeedText builds its text into a local string and appends " (paused)" when paused is true. With a distance of 3 and an interval of 50 it shows "3 pixel/ 50 ms" today, and it still shows that while running. While paused it shows "3 pixel/ 50 ms (paused)". togglePause refreshes the label with speedManager.getDistanceAbs(), which is the same value the runnable and the seek bar listener use, so the number does not jump when the marker appears or disappears.

Here is an upward run with a step of -2 and an interval of 50. Today the page moves up 2 pixels every 50 ms until the activity is gone. With the new behaviour, a tap shows the marker, cancels the pending step, and the page stays still. A second tap removes the marker and posts one run, which advances the ramp once and scrolls by whatever signed distance SpeedManager then reports. After that the normal 50 ms cadence continues.

The comments need to stay true. The class header says scrollRunnable reposts itself until the activity is destroyed, so I change it to say until the activity is destroyed or the loop is paused. The Javadoc on scrollRunnable gets a sentence saying that a paused run takes no step and does not repost, so only a resume restarts it. The updateSpeedText example gains the paused form. The onTrigger comment about replacing the loop and not doubling it stays accurate, so it does not change.

A Robolectric test should check the following. Clicking the label before onTrigger does not start scrolling, and clicking again still does not post the runnable. After onTrigger and one run, a click adds " (paused)" to the label and leaves no pending scrollRunnable on the WebView. A second click removes the marker and scrolls by one step once the main looper runs. Nothing else should change: the intent extras, the direction constants and the back handling stay as they are, so the settings screen and its tests keep working unchanged.

@@ -5,7 +5,7 @@
  * loading animation is hidden, an upward run first jumps to the page end, and a fresh Scheduler is
  * started. When the Scheduler fires, onTrigger hands the loop to the UI thread, where
  * scrollRunnable asks SpeedManager for the next step and interval and reposts itself until the
- * activity is destroyed.
+ * activity is destroyed or the user pauses it by tapping the speed label.
  */
 package com.selvobex.autoscroll;
 
@@ -47,6 +47,16 @@
      * activity is gone.
      */
     private boolean destroyed = false;
+    /**
+     * Toggled by tapping the speed label. While it is true scrollRunnable takes no step and does
+     * not repost itself; clearing it restarts the loop if the scheduled start has already passed.
+     */
+    private boolean paused = false;
+    /**
+     * Set by the first run of scrollRunnable, so a resume before the scheduled start does not
+     * begin scrolling early.
+     */
+    private boolean started = false;
     public static final String PARAM_INIT_DISTANCE = "PARAM_INIT_DISTANCE";
     public static final String PARAM_BEGIN_TIME = "PARAM_BEGIN_TIME";
     public static final String PARAM_END_DISTANCE = "PARAM_END_DISTANCE";
@@ -100,6 +110,14 @@
         speed_text = findViewById(R.id.speed_text);
         // INVISIBLE keeps the text's layout space, unlike the GONE used for the seek bar.
         speed_text.setVisibility(show_speed ? View.VISIBLE : View.INVISIBLE);
+        // Tapping the label pauses or resumes the scroll loop. An invisible label gets no taps,
+        // so pausing is only offered when the speed is shown.
+        speed_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePause();
+            }
+        });
 
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setSupportZoom(true);
@@ -179,8 +197,24 @@
 
 
     private void updateSpeedText(int distance) {
-        // Example: a distance of 3 with an interval of 50 shows "3 pixel/ 50 ms".
-        speed_text.setText(distance + " pixel/ " + speedManager.getInterval() + " ms");
+        // Example: a distance of 3 with an interval of 50 shows "3 pixel/ 50 ms", or
+        // "3 pixel/ 50 ms (paused)" while the loop is paused.
+        String text = distance + " pixel/ " + speedManager.getInterval() + " ms";
+        if (paused) {
+            text += " (paused)";
+        }
+        speed_text.setText(text);
+    }
+
+    private void togglePause() {
+        paused = !paused;
+        // Any pending step is dropped either way; a resume posts exactly one fresh run, so the
+        // loop is never doubled. Before the scheduled start, resuming posts nothing.
+        mWebView.removeCallbacks(scrollRunnable);
+        if (!paused && started) {
+            mWebView.post(scrollRunnable);
+        }
+        updateSpeedText(speedManager.getDistanceAbs());
     }
 
     private void initSeekbar() {
@@ -305,12 +339,18 @@
     /**
      * Each run takes one step: it advances the speed ramp, scrolls by the signed distance,
      * schedules the next run after the current interval, then refreshes the label. Example: a step
-     * of -2 with an interval of 50 scrolls the page up 2 pixels every 50 ms.
+     * of -2 with an interval of 50 scrolls the page up 2 pixels every 50 ms. A run while paused
+     * takes no step and does not repost itself, so only a resume restarts the loop.
      */
     private Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
             if (destroyed) {
+                return;
+            }
+            // Reaching here means the scheduled start has passed, even if the loop is paused.
+            started = true;
+            if (paused) {
                 return;
             }
             // The ramp advances before the distance is read, so even the first scroll uses the
